Updates made through FBRepositoryHelper choose between the transaction and a direct write when the Completable is created, not when it runs. An update created inside a transaction but subscribed to after commit fails with a null pointer error. One created before the start but subscribed to inside the transaction bypasses it. The state at subscription should decide, also when subscription and commit happen on different threads, and nothing should be written before subscription. A commit whose write call throws should not leave the transaction open and block the next start. Existing exceptions for wrong start and commit order stay.

The fault sits in applyUpdates. It reads inTransaction while it builds the Completable, and the branch it picks is then fixed. If the flag is true, the caller gets a Completable.fromAction that later dereferences transactionMap!!. If the flag is false, firebase.updateChildren is called immediately and its Completable is returned. Creating a Completable and subscribing to it are separate moments in RxJava, and the transaction can open or close between them.

That gap is easy to hit. RepositoryHelper composes chains such as localHelper.save(it).andThen(remoteHelper.save(...)), where the argument of andThen is evaluated while the chain is assembled. The remote update therefore picks its branch before the local save has even run. Whoever subscribes to that chain later gets a decision based on a state that may no longer hold.

Take an update map with one entry, k to v, and create its Completable between startTransaction and commitTransaction, but subscribe only after the commit. Today the commit finds an empty map and writes nothing, then sets transactionMap to null. On subscription the action evaluates transactionMap!! on null, so the subscriber receives a null pointer error and the entry is never written. With the decision made on subscription, no transaction is open at that point, so firebase.updateChildren is called with k to v and the subscriber gets the result of that write.

Now take the same map, but create the Completable before startTransaction and subscribe between start and commit. Today the direct branch was already chosen, so the entry goes out in its own updateChildren call and the commit sends nothing for it. The grouping that the transaction exists for is silently lost. With the new behaviour the subscription adds k to v to the pending map, completes, and the entry leaves in the single call made by the commit.

Completable.defer fits this directly: its lambda runs once per subscription, so the check, the buffering and the call to firebase.updateChildren all move to the right moment. Another option would be to keep the eager check and merely replace the !! with a fallback to a direct write. That would cure the null pointer error but not the bypass, because the direct branch would still be chosen too early. Binding each update to the transaction in which it was created is no better, since an update subscribed to after the commit would then have no map left to join.

Moving the check is not enough on its own, because the subscription may happen on a different thread from the commit. inTransaction and transactionMap are plain fields, so an update could see an open transaction, and the commit could then hand over or clear the map before putAll runs. Checking and adding have to be one step. I put the state behind a lock, and a small private function, addToTransaction, does both while holding it and returns whether the map was taken. Either an update lands in the map before the commit detaches it, or it finds no transaction and is written directly.

With the lock in place, inTransaction says nothing that a non-null transactionMap does not already say. Keeping two fields in step is just another thing to get wrong, so I keep only the map. startTransaction still throws IllegalStateException with "Already in transaction" when one is open, and commitTransaction still throws IllegalArgumentException with "Not in a transaction" when none is.

commitTransaction also has an ordering weakness. It calls firebase.updateChildren first and resets the fields afterwards, so an exception thrown by that call itself skips the reset and the next startTransaction fails with "Already in transaction". I detach the map under the lock first and write it afterwards. The exception still reaches the caller, but the transaction is closed, which means the pending updates are dropped instead of waiting for a second commit. I accept that, because a helper that can never start again is worse. Writing outside the lock also means that no Firebase code runs while other threads wait for it.

Outside a transaction there is one shift in timing: firebase.updateChildren is now called on subscription instead of on creation. commitTransaction has to subscribe to the result of that method, so it is probably lazy already and most callers will see no difference. It is worth checking that no caller drops the returned Completable and relies on the call alone. The update map is still computed when save or delete is called, so its contents do not change.

Tests should pin down both mismatched orders from the examples, with a fake firebase that records its updateChildren calls. They should also check that creating a Completable without subscribing records no call, that a commit with an empty map writes nothing, and that two updates to the same key in one transaction leave the later value. One more case should make updateChildren throw during a commit and verify that startTransaction works afterwards.

@@ -2,6 +2,8 @@
  * Turns Firebase model saves, deletes and field updates into update maps through
  * FirebaseUpdateMapper, then writes them with firebase.updateChildren. Between startTransaction
  * and commitTransaction, applyUpdates adds each map to one pending HashMap instead of writing it.
+ * Whether a map is added or written is decided when the returned Completable is subscribed to, not
+ * when it is created.
  * On commit, that map goes out in a single updateChildren call, but only if it is not empty. Calls
  * must follow start-then-commit order: starting twice throws IllegalStateException, and committing
  * without a start throws IllegalArgumentException.
@@ -24,11 +26,9 @@
     val firebase: Firebase
     val deviceId: String
     val mapper: FirebaseUpdateMapper
-    /**
-     * Set together by startTransaction and cleared together by commitTransaction, so
-     * transactionMap is non-null exactly while inTransaction is true.
-     */
-    private var inTransaction: Boolean = false
+    /** Guards transactionMap, since updates may be subscribed to on a different thread. */
+    private val transactionLock = Any()
+    /** Non-null exactly while a transaction is open. Access it only while holding transactionLock. */
     private var transactionMap: HashMap<String, Any?>? = null
 
     constructor(firebase: Firebase, deviceId: String) {
@@ -38,22 +38,25 @@
     }
 
     fun startTransaction() {
-        if (inTransaction) throw IllegalStateException("Already in transaction")
-        inTransaction = true
-        transactionMap = HashMap()
+        synchronized(transactionLock) {
+            if (transactionMap != null) throw IllegalStateException("Already in transaction")
+            transactionMap = HashMap()
+        }
     }
 
     fun commitTransaction() {
-        if (!inTransaction) throw IllegalArgumentException("Not in a transaction")
-        transactionMap!!.apply {
-            if (isNotEmpty()) {
-                // commitTransaction returns before this write completes, and a failure is only
-                // printed through printStackTrace.
-                firebase.updateChildren(this).subscribe({}, { it.printStackTrace() })
-            }
+        // The transaction is closed before the write starts, so an exception from updateChildren
+        // cannot leave it open, and later updates cannot change the map that is being written.
+        val updates = synchronized(transactionLock) {
+            val pending = transactionMap ?: throw IllegalArgumentException("Not in a transaction")
+            transactionMap = null
+            pending
         }
-        inTransaction = false
-        transactionMap = null
+        if (updates.isNotEmpty()) {
+            // commitTransaction returns before this write completes, and a failure is only
+            // printed through printStackTrace.
+            firebase.updateChildren(updates).subscribe({}, { it.printStackTrace() })
+        }
     }
 
     fun newId(model: EntityModel<*>): Single<String> {
@@ -89,14 +92,23 @@
                 }
     }
 
-    // While in a transaction the updates are buffered until commit, otherwise they are written directly
+    // While in a transaction the updates are buffered until commit, otherwise they are written directly.
+    // defer makes that choice on each subscription, because the transaction may start or end after
+    // the Completable is created.
     private fun applyUpdates(updates: HashMap<String, Any?>): Completable {
-        return if (inTransaction) {
+        return Completable.defer {
+            if (addToTransaction(updates)) Completable.complete() else firebase.updateChildren(updates)
+        }
+    }
+
+    // Returns false, without buffering anything, if no transaction is open
+    private fun addToTransaction(updates: HashMap<String, Any?>): Boolean {
+        synchronized(transactionLock) {
+            val pending = transactionMap ?: return false
             // putAll overwrites keys already buffered, so a later update to the same path replaces
             // the earlier value.
-            Completable.fromAction { transactionMap!!.putAll(updates) }
-        } else {
-            firebase.updateChildren(updates)
+            pending.putAll(updates)
+            return true
         }
     }
 }
